An attachment property can be flagged as grouped yet define no groups. The list then has no row to show, so files outside any group stay hidden from the user. Such a property should appear just like an ungrouped one, with those files in a single row.

The choice between grouped and ungrouped rows rests on the flag alone. When isHasGroupFlag returns true, loadGroups takes propFile.getGroups() as it comes and never looks inside it. Since each row is bound to a group definition, a flag with no definitions behind it leaves nothing to bind. The files read into noGroupFiles are then never placed in any row, although they are already at hand.

The ungrouped branch already does what is needed: it makes one definition named "-1" and one GroupBean with the same name that carries noGroupFiles. I send the inconsistent case there by asking for both the flag and at least one definition, which avoids a second way of building that row. Adding a "-1" row while hasGroup stays true would be worse, because the holder would probably treat "-1" as a real group name. The existing assignment of false to hasGroup in that branch therefore starts to matter, and it deserves a comment so that nobody removes it as redundant.

Take a true flag, an empty definition list and two ungrouped files. Today propGroups is that empty list, so there is no row and neither file appears. With the new condition, propGroups holds the single "-1" entry, groups holds one bean with both files, and hasGroup is false. With a true flag and definitions "A" and "B", the condition still holds and propGroups is the same two-entry list as before. A null definition list, which today leaves propGroups null, takes the fallback too.

One visible consequence is that a flagged property with neither definitions nor ungrouped files now gets one row without files, exactly as an unflagged property does. RTSEncloseDetailsViewHolder builds the adapter with the same three arguments and needs no change. Tests should pin down the empty and null definition lists with the flag set, the flagged case with real definitions, and the unflagged case. The class comment says the rows come from the flag, so it has to mention the definitions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment groups as rows, each row bound to its group definition and to the full list of
- * groups that hold the files. The row set is built once, from the group flag, by loadGroups in the
- * constructor.
+ * groups that hold the files. The row set is built once, from the group flag and the group
+ * definitions, by loadGroups in the constructor. Without any definition the files outside a group
+ * are shown in a single row, whatever the flag says.
  */
 package reimbursement.attachment.ui;
 
@@ -60,8 +61,12 @@
         hasGroup = propFile.isHasGroupFlag();
         LogUtils2.logError("isHasGroupFlag=="+hasGroup);
         groups = groupList.getGroupList();
-        if (hasGroup) {
-            propGroups = propFile.getGroups();
+        List<OtherPropFileGroups> definedGroups = propFile.getGroups();
+        boolean hasDefinitions = definedGroups != null && !definedGroups.isEmpty();
+        // The flag can be set although no group is defined. There would be no row to hold the
+        // files then, so such a property is shown as an ungrouped one.
+        if (hasGroup && hasDefinitions) {
+            propGroups = definedGroups;
         } else {
             propGroups = new ArrayList<>();
             OtherPropFileGroups otherPropFileGroups = new OtherPropFileGroups();
@@ -71,6 +76,8 @@
 
             groups = new ArrayList<>();
 
+            // The flag may still be set here; the holder has to treat the single row as
+            // ungrouped.
             hasGroup = false;
             GroupBean groupBean = new GroupBean();
             groupBean.setGroupName("-1");
